In the used-coupon list, a coupon limited to more than three shops or categories shows only the first three names and the 等 marker, and the row gives no way to read the rest. Let the user tap those shortened names to see the complete list and tap again to return to the short form. Each coupon should keep its own state while scrolling, and closing its details should bring back the short form. A tap on shortened names will therefore no longer open or close the card. Lists of up to three names should look and behave as they do now.

Both bind methods make the same decision. If the list holds more than three entries, they append the first three names, drop the last comma and add 等; otherwise they join everything. The beans hold the full list, so the remaining names are available at bind time and simply never reach the screen. For a coupon that is restricted to particular shops, those hidden names are the part a user may want to look up.

Take a coupon with categories A, B, C, D and E. Today bindCategories sets tvScope to "A,B,C等", and no state in the adapter leads to any other text for that coupon. With the new lines the first bind still gives "A,B,C等", a tap on the text gives "A,B,C,D,E", and another tap returns to "A,B,C等". A shop list X, Y gives "X,Y" both before and after, because it never passes the limit of three.

The simplest alternative is to drop the limit and always join everything. That would make the row for a coupon with dozens of shops very tall for everyone, including people who only glance at the list, and it discards a shortening that is clearly deliberate. Tying the full list to checkedStates is another option, but it would make opening the details always bring the long text along. A separate choice per row keeps the compact default and leaves the decision to the user.

The state has to live in the adapter and not in the view, since row views are recycled. The class already has a pattern for this: checkedStates holds one boolean per position, and a tap flips it and rebinds the visible rows. I follow it with a second array, namesStates, created in the constructor with the same length. It has the same limitation as the first, namely that positions must stay below the size given at construction, so it adds no new constraint.

One flag per row is enough even though there are two text views. The branch on getCpSkuType sends type 2 to bindShopLimit and every other type to bindCategories, so a row never binds both lists in one pass. Two arrays would only create a combination that cannot occur.

With the same behaviour needed for shops and categories, I do not want to write the toggle twice on top of a join that is already duplicated. Each bind method now only gathers its names into a list of strings, and bindNames does the joining, the shortening and the tap. The emptiness checks stay where they are, so a missing category list still leaves tvScope alone, and a missing shop list still hides llShop.

The joined text must not drift for existing rows. The old code appended a comma after each name and cut the last one; bindNames puts a comma before every name but the first, which yields the same string. A null name used to come out as the text "null" through StringBuffer, assuming the getters return strings as they probably do. Wrapping them in String.valueOf keeps that result and also avoids relying on the declared return type.

Recycling is where this could go wrong. Suppose a row view showed five categories at position 2 and is then reused at position 9 for a shop coupon. Without any cleanup, tvScope would still carry the listener for position 2, and a tap there would flip the flag of a coupon that may be off screen. So getView clears the listeners of both text views before the branch runs, and bindNames attaches a fresh one only when the list is long enough to be shortened.

The order of the two calls in that cleanup matters. On Android, setOnClickListener makes the view clickable even when it receives null. A clickable text view with no listener would swallow the tap, and the card underneath would stop reacting there. Calling setClickable(false) afterwards restores the pass-through, so short lists and the plain scope labels hand the tap on to the card.

For a long list the tap does change meaning. Until now it most likely falls through to the card and toggles the details; now it is consumed by the names. That is the price of having the names respond themselves, and it is limited to lists of four or more. The rest of the card keeps its present click handling.

Closing the details also resets the flag for that index. Otherwise someone who unfolds a long list, closes the card and comes back later would find the long text again, which does not match the compact default. The reset sits in the branch that sets checkedStates[index] to false, so opening a card never touches the names, and the rebind that follows the card tap picks up both values together.

Callers are unaffected. CountCouponFragment constructs the adapter with a context and the list of used coupons, and that constructor keeps its parameters. The two bind methods are private, so giving them the position changes nothing outside the class. The position is the right key because it is the index that checkedStates already uses.

One thing still has to be checked in the row layout: if either text view is limited to a single line there, the full list would be set but cut off on screen. The marker is also the only hint that the text can be tapped. I keep its wording as it is, since changing it would alter the rows that nobody has touched, and a clearer hint can be considered separately.

A test should bind a row with three names and one with four, since that is the boundary: three give "A,B,C" and a view that is not clickable, four give "A,B,C等" and a clickable one. After performClick and a new getView the second should read "A,B,C,D". It should also reuse that view for a short coupon and confirm that the text is no longer clickable, and check that closing the card brings "A,B,C等" back. The same cases are worth running for the shop list, as it writes to a different view.

@@ -4,7 +4,8 @@
  * that position, then fills the scope from either a shop list or a category list depending on the
  * SKU type. Whether each row's detail panel is open is kept in checkedStates, indexed by position.
  * Tapping the card flips that flag and calls notifyDataSetChanged, so every visible row is rebound
- * and picks up the new state.
+ * and picks up the new state. A scope list of more than three names is shortened at first; tapping
+ * it switches between the short and the full list, kept per position in namesStates.
  */
 package member.adapter;
 
@@ -37,12 +38,18 @@
      * One expanded flag per row, all false at first, so every detail panel starts collapsed.
      */
     private boolean[] checkedStates;
+    /**
+     * One flag per row, true while a long shop or category list is shown in full. A row binds only
+     * one of the two lists, so they share the flag.
+     */
+    private boolean[] namesStates;
     public MyCardUseAdapter(Context context,ArrayList<QueryMyAllCardBean.UseListBean> useList) {
         this.context=context;
         this.useList =useList;
         // The length is fixed here and getView indexes it by position, so positions must stay
         // below the list size given at construction.
         checkedStates = new boolean[useList.size()];
+        namesStates = new boolean[useList.size()];
 
     }
 
@@ -151,10 +158,16 @@
         // Hidden before binding so a row that showed shops before does not keep the panel;
         // bindShopLimit shows it again only for a non-empty shop list.
         holder.llShop.setVisibility(View.GONE);//默认隐藏适用店铺
+        // A recycled row may still carry the names listener of another position. setClickable comes
+        // last because setOnClickListener turns clickable on, which would keep taps from the card.
+        holder.tvScope.setOnClickListener(null);
+        holder.tvScope.setClickable(false);
+        holder.tvUseShop.setOnClickListener(null);
+        holder.tvUseShop.setClickable(false);
         if(bean.getCpSkuType()==2){
-            bindShopLimit(holder,bean);
-        }else {
-            bindCategories(holder,bean);
+            bindShopLimit(holder,bean,position);
+        }else {
+            bindCategories(holder,bean,position);
         }
 
         // Detail visibility and the checkbox both mirror the stored flag, so a rebind after a
@@ -175,6 +188,8 @@
                 int index=(int)v.getTag();
                 if(checkedStates[index]){
                     checkedStates[index]=false;
+                    // A closed card goes back to the short list of names.
+                    namesStates[index]=false;
                 }else {
                     checkedStates[index]=true;
                 }
@@ -191,56 +206,60 @@
     }
 
     /**
-     * Joins category names with commas, keeping at most the first three and appending a trailing
-     * marker when there are more; substring drops the last comma, e.g. A, B, C, D gives "A,B,C"
-     * plus the marker. An empty or missing list leaves tvScope as set in getView.
-     */
-    private void bindCategories(ViewHold holder, QueryMyAllCardBean.UseListBean bean){
+     * Shows the category names in tvScope through bindNames. An empty or missing list leaves
+     * tvScope as set in getView.
+     */
+    private void bindCategories(ViewHold holder, QueryMyAllCardBean.UseListBean bean, int position){
         if (!EmptyUtils.isEmpty(bean.getCategoryIds())) {
-            StringBuffer category = new StringBuffer();
-            List<QueryMyAllCardBean.NoUseListBean.CategoryIdsBean> categories = bean.getCategoryIds();
-            if (categories.size() > 3) {
-                for (int j = 0; j < 3; j++) {
-                    category.append(categories.get(j).getName());
-                    category.append(",");
+            List<String> names = new ArrayList<String>();
+            for (QueryMyAllCardBean.NoUseListBean.CategoryIdsBean category : bean.getCategoryIds()) {
+                names.add(String.valueOf(category.getName()));
+            }
+            bindNames(holder.tvScope, names, position);
+        }
+
+    }
+    /**
+     * Joins the names with commas. More than three are cut to the first three plus a trailing
+     * marker until the row's flag in namesStates is set, e.g. A, B, C, D gives "A,B,C" plus the
+     * marker, and "A,B,C,D" after a tap. Shorter lists get no listener, so taps reach the card.
+     */
+    private void bindNames(TextView view, List<String> names, final int position){
+        boolean isLong = names.size() > 3;
+        boolean shortened = isLong && !namesStates[position];
+        int count = shortened ? 3 : names.size();
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(names.get(i));
+        }
+        if (shortened) {
+            joined.append("等");
+        }
+        view.setText(joined.toString());
+        if (isLong) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    namesStates[position] = !namesStates[position];
+                    notifyDataSetChanged();
                 }
-                String categorys = category.toString();
-                holder.tvScope.setText(categorys.substring(0, categorys.length() - 1) + "等");
-            } else {
-                for (int j = 0; j < categories.size(); j++) {
-                    category.append(categories.get(j).getName());
-                    category.append(",");
-                }
-                String categorys = category.toString();
-                holder.tvScope.setText(categorys.substring(0, categorys.length() - 1));
-            }
-        }
-
-    }
-    /**
-     * Same three-name join as bindCategories, applied to shop names in tvUseShop, e.g. shops X and
-     * Y give "X,Y" with no marker; the shop panel is shown only when the list is non-empty.
-     */
-    private void bindShopLimit(ViewHold holder, QueryMyAllCardBean.UseListBean bean){
+            });
+        }
+    }
+    /**
+     * Shows the shop names in tvUseShop through bindNames, e.g. shops X and Y give "X,Y" with no
+     * marker; the shop panel is shown only when the list is non-empty.
+     */
+    private void bindShopLimit(ViewHold holder, QueryMyAllCardBean.UseListBean bean, int position){
         if(!EmptyUtils.isEmpty(bean.getShopLimit())){
-            StringBuffer shopname=new StringBuffer();
-            List<QueryMyAllCardBean.NoUseListBean.ShopLimitBean> shopLmits=bean.getShopLimit();
-            if(shopLmits.size()>3){
-                for(int k=0;k<3;k++){
-                    shopname.append(shopLmits.get(k).getShopName());
-                    shopname.append(",");
-                }
-                String shopnames=shopname.toString();
-                holder.tvUseShop.setText(shopnames.substring(0,shopnames.length()-1)+"等");
-            }else {
-                for(int k=0;k<shopLmits.size();k++){
-                    shopname.append(shopLmits.get(k).getShopName());
-                    shopname.append(",");
-                }
-
-                String shopnames=shopname.toString();
-                holder.tvUseShop.setText(shopnames.substring(0,shopnames.length()-1));
-            }
+            List<String> names = new ArrayList<String>();
+            for(QueryMyAllCardBean.NoUseListBean.ShopLimitBean shop : bean.getShopLimit()){
+                names.add(String.valueOf(shop.getShopName()));
+            }
+            bindNames(holder.tvUseShop, names, position);
             holder.llShop.setVisibility(View.VISIBLE);
         }else {
             holder.llShop.setVisibility(View.GONE);
